In the manage members list, every row looks the same and shows press feedback. However, tapping the owner's row or the signed-in user's own row does nothing, because those two kinds of member can't be removed. The list gives no hint of this, so the tap seems broken, and accessibility services are offered a click action that has no effect.

Rows that can't be removed should look visibly different from the others, stay readable, and be presented as disabled. Removing any other member, from a team or an album, must work exactly as it does today.

Each row is a `Row` with an unconditional `clickable`. The decision about whether the member may be removed is made inside the click lambda, after the tap has already been accepted. If the role is exactly "owner", or the id equals `userData?.id`, the lambda enters a branch that holds only a comment. Otherwise it stages a `RemoveMember` and raises one of the two dialog flags. The rule itself is right, but it is applied too late for the user to learn anything from it.

Because `clickable` is always enabled, a press on the owner's row produces the same indication as a press on any other row, and the semantics advertise a click action. Both `Text` calls pass only `text`, so name and role are drawn identically on every row. The role text gives a clue for the owner, but nothing explains why the signed-in user's own row fails to respond.

The cause is that composition never knows whether a row is removable. I therefore want that answer before the `Row` is built, so that it can drive both the click behaviour and the text colour. I move the condition into a small private function, `canRemoveMember`, which takes a `TeamMembersData` and the nullable `UserDataData`. It is the exact negation of the present condition: the role is not "owner" and the id is not the signed-in user's id.

For the interaction I pass the result as `enabled` to `clickable`. The alternative is to attach `clickable` only to removable rows, which also removes the press feedback. However, it leaves the other rows with no state for accessibility services to report. A disabled `clickable` marks the row as disabled in the semantics tree, which describes the situation better: this is a list of actions, and the action is unavailable here.

With the row disabled, the guard inside the lambda becomes redundant, because the lambda can't run for a member who fails the check. I drop the empty branch and keep only the choice between the album path and the team path. That choice keeps its condition, `openLibrary && currentAlbum.isNotEmpty()`. Each path still calls `setRemoveMemberData` before its dialog setter, so the data is in the view model when the flag changes.

For the look, I dim the name and the role of a fixed row. I considered adding a word such as "you" or a lock symbol, but a word would put a fixed English string into a composable that so far displays only what it is given, and a symbol would need an icon asset. Reduced alpha is a familiar convention for unavailable items, and it needs nothing beyond Compose UI and Material 3, which the file already uses.

The dimmed colour is `LocalContentColor.current` with its alpha set to 0.6. Material's usual disabled value is 0.38, but these rows still carry information that people want to read, namely who owns the team and what their own role is. A milder value separates the rows without making them hard to read. It lives in a named constant, so a designer's correction is a one-line matter.

Removable rows should not change at all, so they receive `Color.Unspecified`, which is the default of the `color` parameter of `Text`. That keeps the normal colour resolution, including any colour that comes from the text style. Passing `LocalContentColor.current` explicitly for them would usually look the same, but it would override a style colour, and I see no reason to take that risk.

Take a signed-in user with id "u2" and three members: "u1" with role "owner", "u2" with role "member" and "u3" with role "member". Under the present lines all three rows look alike and accept taps, and only a tap on "u3" does anything. Under the new lines "u1" and "u2" are dimmed and disabled, while "u3" looks as before. With `openLibrary` false, tapping "u3" still stages the team id with "u3" and opens the team dialog.

Two edge cases follow from keeping the rule unchanged. If `userData` is null, no member id matches it, so only the owner's row is fixed and the user's own row stays tappable, just as it is now. Once `userData` is supplied, recomposition dims and disables that row. A role of "Owner" with a capital letter is still not treated as the owner, because the comparison is case-sensitive. Loosening that would alter who can be removed, which is a separate decision.

One side effect deserves a check. Today a tap on a fixed row is consumed by its no-op click handler, whereas a disabled `clickable` probably leaves the tap unconsumed. If the list ever sits inside a container that is itself clickable, that container could then receive the tap. I expect this to be harmless where the list is used, but it still has to be checked on the screens that host it.

A Compose UI test should render the three members above and assert that the rows of "u1" and "u2" are not enabled while the row of "u3" is. It should then tap "u3" once with `openLibrary` true and a non-empty `currentAlbum`, and once with an empty one, checking that `setRemoveMemberData` receives the right pair each time and that the album and team dialog setters respectively receive `true`. A further case with null `userData` should confirm that only the owner's row is disabled. The alpha needs no assertion, since it is a matter of taste that may be tuned later.

@@ -4,6 +4,8 @@
  * the owner nor the signed-in user stages a RemoveMember pair in MainViewModel and then raises a
  * confirmation dialog flag. The album path is taken when openLibrary is true and currentAlbum has
  * an entry, otherwise the team path. While isLoading is true the list is drawn empty.
+ * Rows of the owner and of the signed-in user are dimmed and disabled, because those members can't
+ * be removed from here.
  */
 package net.dallarex.bam.ui
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.dallarex.bam.data.constants.models.apiModels.getViewAlbums.AlbumsData
 import net.dallarex.bam.data.constants.models.apiModels.teamMembers.TeamMembersData
@@ -30,6 +34,17 @@
 import net.dallarex.bam.data.constants.models.apiModels.viewTeam.ViewTeamData
 import net.dallarex.bam.data.constants.models.localModels.shareItem.RemoveMember
 import net.dallarex.bam.viewModels.MainViewModel
+
+// Text alpha of rows that can't be removed. It is milder than Material's disabled alpha of 0.38,
+// because the name and role in these rows should stay easy to read.
+private const val FIXED_MEMBER_ALPHA = 0.6f
+
+/**
+ * The owner and the signed-in user can't be removed. The role match is case-sensitive, and with a
+ * null [userData] only the owner is excluded.
+ */
+private fun canRemoveMember(member: TeamMembersData, userData: UserDataData?): Boolean =
+    (member.role != "owner") && (member.id != userData?.id)
 
 /**
  * All data arrives as parameters; the only effects of this composable are the MainViewModel
@@ -62,33 +77,37 @@
                     key = null,
                     contentType = { null },
                     itemContent = { index ->
+                        val member = teamMembers[index]
+                        val removable = canRemoveMember(member, userData)
+                        // Color.Unspecified is the default of Text, so removable rows keep their
+                        // normal colour.
+                        val textColor = if (removable) {
+                            Color.Unspecified
+                        } else {
+                            LocalContentColor.current.copy(alpha = FIXED_MEMBER_ALPHA)
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // A row is ignored when its role string is exactly "owner" or
-                                    // its id equals the signed-in user's id; the role match is
-                                    // case-sensitive.
-                                    if ((teamMembers[index].role == "owner") || (teamMembers[index].id == userData?.id)) {
-                                        // The owner and the current user can't be removed
+                                // A disabled row gives no press feedback and is reported as
+                                // disabled to accessibility services.
+                                .clickable(enabled = removable) {
+                                    // Only the first album in currentAlbum is used; an empty
+                                    // list falls back to the team path even when openLibrary
+                                    // is true.
+                                    if (openLibrary && currentAlbum.isNotEmpty()) {
+                                        // The member pair is set before the dialog flag, so by
+                                        // the time the flag changes the data for that member
+                                        // is already in the view model.
+                                        viewModel.setRemoveMemberData(data = RemoveMember(currentAlbum[0].id,
+                                            member.id))
+                                        viewModel.setOpenRemoveAlbumMemberDialog(data = true)
                                     } else {
-                                        // Only the first album in currentAlbum is used; an empty
-                                        // list falls back to the team path even when openLibrary
-                                        // is true.
-                                        if (openLibrary && currentAlbum.isNotEmpty()) {
-                                            // The member pair is set before the dialog flag, so by
-                                            // the time the flag changes the data for that member
-                                            // is already in the view model.
-                                            viewModel.setRemoveMemberData(data = RemoveMember(currentAlbum[0].id,
-                                                teamMembers[index].id))
-                                            viewModel.setOpenRemoveAlbumMemberDialog(data = true)
-                                        } else {
-                                            // The team id comes from viewTeamData, which is always
-                                            // present here, unlike the album list.
-                                            viewModel.setRemoveMemberData(data = RemoveMember(viewTeamData.id,
-                                                teamMembers[index].id))
-                                            viewModel.setOpenRemoveTeamMemberDialog(data = true)
-                                        }
+                                        // The team id comes from viewTeamData, which is always
+                                        // present here, unlike the album list.
+                                        viewModel.setRemoveMemberData(data = RemoveMember(viewTeamData.id,
+                                            member.id))
+                                        viewModel.setOpenRemoveTeamMemberDialog(data = true)
                                     }
                                 }
                                 .padding(4.dp),
@@ -97,8 +116,8 @@
                         ) {
                             // Name and role are shown as given, with no fallback for empty
                             // strings.
-                            Text(text = teamMembers[index].name)
-                            Text(text = teamMembers[index].role)
+                            Text(text = member.name, color = textColor)
+                            Text(text = member.role, color = textColor)
                         }
                         if (index < teamMembers.size - 1) {
                             // Dividers go only between rows: with 3 members, indices 0 and 1 get
